The time label above a chat message is kept as short as possible. A message from today shows only something like 09:05, with no way to see its full date. Tapping the label should switch it to year, month, day, weekday, hour and minute, and tapping again should bring the short form back. This should work for every kind of message row. The short label stays the default. A row reused for a different message starts short again, while refreshing the same message in the same row keeps the form the reader chose.

The label text comes from one place. In bind, when the wrapper is hidden or in its alternate state, created_at is non-empty and getTimeShow is true, created_at is parsed and passed to formatTime, and the result goes into a local String. formatTime is documented as picking the shortest label that still pins down the date, and its first case, today, shows the time only. That is a good default for scanning a conversation, but it leaves out everything a reader wants when the exact day matters.

The information is not missing, only discarded. The parsed instant lives inside a single expression, DateToolKit.parseUtcTime(...).getTime(), and once formatTime returns, nothing in the holder remembers it. So the first need is to keep that instant for as long as the label shows it. I hold it in a private Date field, labelDate, next to a boolean, timeExpanded, that says which form is wanted.

The tempting alternative is to make formatTime itself return more text. I don't want that: it is public, so subclasses or other code may call or override it, and a long label on every row would spoil the compact look. The full form therefore gets its own private method, and formatTime keeps its signature and its results. Whenever the short form is wanted, formatTime is still what produces it, so an override in a subclass keeps its say.

For the full pattern I choose yyyy-M-d E HH:mm with the default locale. The unpadded month and day read naturally beside a short time, and the weekday helps a reader place a recent message. I leave seconds out: I can't tell from here whether created_at always carries them, and a constant :00 would look like precision that isn't there.

Then there is the question of who listens for the tap. The avatars register the holder itself, so the obvious move is to do the same with timeView and add a branch to onClick. But onClick can be overridden. ImageMessageViewHolder does so and passes taps on with super.onClick(v), while InviteMessageViewHolder has a resendMessageLeft of its own, which suggests it probably handles some taps without coming back to the base class. A branch in onClick would then do nothing on such rows. A small lambda set on timeView in the constructor works on every row, whatever a subclass does with onClick. It touches no field when it is created, so registering it before inflateContent runs is safe.

Recycling is the main trap. The comment in bind already says holders are reused for other messages, and a flag left true would open the full date on a message nobody tapped. Clearing it on every bind would be the blunt cure, but the same message is probably bound again when its sending state changes, and the label would snap shut under the reader. So I compare the incoming wrapper with the stored message before overwriting it, and clear the flag only when they are different objects. That order matters: after the assignment the two are always equal.

This comparison is by identity, not by message id. If the adapter builds a new wrapper for the same message, the label goes back to the short form, which is a mild loss and never a wrong date. The choice also lives in the holder alone, so scrolling a row away and back may reset it. I accept that for a quick look at a date. Remembering it per message would mean adding state to ConversationMsgWrapper, which is more than this deserves.

labelDate is set to null just before the label's conditions are checked, and filled only after a successful parse. With a created_at that cannot be parsed, the ParseException is caught and printed as before, time stays null and the label is hidden, as the existing comment says. labelDate is then null too, and the toggle returns at once. The same guard covers messages that fail the conditions, so a tap can never bring back the time of a previous message.

Take a message created today, Thursday 7 March 2024, at 09:05 local time. At present formatTime gives 09:05 and that is all the reader can get. With the new lines the first bind still gives 09:05, because timeExpanded is false. One tap sets the flag and the text becomes 2024-3-7 Thu 09:05 in an English locale; a second tap calls formatTime again and shows 09:05. If midnight has passed in between, that second call judges the date afresh, which is what we want.

Now take the same row, opened to the full date, and bind it to another message from today at 10:20. The wrapper differs from the stored one, the flag drops to false and the label reads 10:20. If the first wrapper is bound again instead, the flag survives and the label is built in the full form straight away. Both paths go through formatLabelTime, so bind and the tap cannot disagree about the text.

The toggle only sets text; it does not rerun bind or bindContent. That keeps a tap from disturbing a body that is playing or counting down. Two things still have to be checked on screen. CountdownViewHolder tests isHidden and isAltState itself, so if it writes its own text into timeView, a tap would replace that text. And a visible label now consumes touches, so any gesture on the row behind it no longer starts from there.

A test should go through timeView rather than the private methods. It should pin the short text after a first bind, the full text after one performClick, and the short text after two. It should also bind a second wrapper after a tap and expect the short form, bind the same wrapper after a tap and expect the full form, and click after an unparseable created_at to see that the text does not change. Fixing the locale and time zone keeps the expected strings stable.

@@ -87,6 +87,15 @@
      * The last message passed to bind. onClick reads it for resends and profile ids.
      */
     public ConversationMsgWrapper message;
+    /**
+     * The time behind the label of the bound message, or null when bind has put no time there.
+     */
+    private Date labelDate;
+    /**
+     * True while the time label shows the full date instead of the short form. It belongs to the
+     * bound message and is cleared when another one is bound.
+     */
+    private boolean timeExpanded = false;
 
     /**
      * itemView exists only after super returns, so every lookup below follows that call.
@@ -123,6 +132,10 @@
         leftHead.setOnClickListener(this);
         rightHead.setOnClickListener(this);
 
+        // The time label has a listener of its own, so the tap also works in subclasses that
+        // override onClick without calling super.
+        timeView.setOnClickListener(view -> toggleTimeLabel());
+
         // viewType is stored above, so the side checks see it here. inflateContent runs before a
         // subclass's own field initializers have run.
         if (isLeft()) {
@@ -159,6 +172,11 @@
      * time label, set the loading spinner, set the resend icon, then bind the body.
      */
     public void bind(@NonNull final ConversationMsgWrapper wrapper) {
+        // The full date was asked for on one message only, so another message starts with the
+        // short label. Binding the same message again keeps the reader's choice.
+        if (this.message != wrapper) {
+            timeExpanded = false;
+        }
         this.message = wrapper;
 
         // Holders are reused for other messages, so visibility, name colors and head decorations
@@ -221,6 +239,8 @@
 
         }
 
+        // Forget the previous message's time, so that a tap can never bring it back.
+        labelDate = null;
         // The time label needs all three conditions: the wrapper is hidden or in its alternate
         // state, created_at is non-empty, and the message asks for its time to be shown.
         if ((wrapper.isHidden() || wrapper.isAltState())
@@ -228,8 +248,9 @@
                 && wrapper.getMsg().getTimeShow()) {
             String time = null;
             try {
-                // A parse failure leaves time null, which hides the label below.
-                time = formatTime(DateToolKit.parseUtcTime(wrapper.getMsg().created_at).getTime());
+                // A parse failure leaves time and labelDate null, which hides the label below.
+                labelDate = new Date(DateToolKit.parseUtcTime(wrapper.getMsg().created_at).getTime());
+                time = formatLabelTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -412,6 +433,28 @@
     }
 
     /**
+     * Switches the time label between the short form and the full date. Only the text changes;
+     * the rest of the row is not bound again. Does nothing when bind has set no time.
+     */
+    private void toggleTimeLabel() {
+        if (labelDate == null) {
+            return;
+        }
+        timeExpanded = !timeExpanded;
+        timeView.setText(formatLabelTime());
+    }
+
+    /**
+     * The label text for labelDate in the form currently chosen. labelDate must not be null.
+     */
+    private String formatLabelTime() {
+        if (timeExpanded) {
+            return formatFullTime(labelDate);
+        }
+        return formatTime(labelDate.getTime());
+    }
+
+    /**
      * Both sides send the same bound message; the side only tells which icon was tapped.
      */
     private void resendMessageLeft(ConversationContext conversationContext) {
@@ -478,8 +521,17 @@
     }
 
     /**
+     * The full date with weekday and time, such as 2024-3-7 Thu 09:05, whatever the age of the
+     * message. Uses the default locale and time zone, like formatTime.
+     */
+    private String formatFullTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d E HH:mm", Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
      * Picks the shortest label that still pins down the date, checked in the order below, using
-     * the default locale and time zone.
+     * the default locale and time zone. This is the form shown until the label is tapped.
      */
     public String formatTime(long timeInMillis) {
         Date date = new Date(timeInMillis);
